Code that follows nearby wearable nodes can only get one stream today, and it mixes connects with disconnects. A subscriber who cares about just one of the two, such as a screen that starts syncing when a node appears, receives every event and has to check its type before acting. Please let subscribers follow connects alone or disconnects alone, straight from the dispatcher, for whichever service instance the system runs. The combined stream must keep delivering both kinds exactly as it does now, because existing subscribers rely on it.

Both peer callbacks end in the same place today. onPeerConnected wraps the node in a NodeEvent marked NodeEventType.CONNECTED, onPeerDisconnected wraps it in one marked NodeEventType.DISCONNECTED, and each hands the result to eventSubject. The only way out of that subject is getEventStream(), which applies StreamOperators.PASS_THROUGH, so by its name nothing is held back. The type is known with certainty at the moment of publishing, yet the dispatcher offers no way to subscribe by it, and every interested party has to work it out again from the event.

That is awkward because the two events rarely lead to the same work. Connecting usually means starting something and disconnecting means stopping it or showing a warning. A subscriber written for one of them that forgets to look at the type reacts to the opposite event as well, and nothing in the signature of getEventStream() warns about that. Sensor data already gets better treatment: filterSensorEvents narrows the stream before the subscriber sees it, and node events deserve something comparable.

The neighbouring sensor method suggests one route, namely putting a FilterOperator over eventSubject. The filter object it uses there is a SensorEventFilter built from a condition on strings, which is made for sensor data and not for node events. Following that route would need a new filter class for nodes, plus a way to read the type back out of a NodeEvent. That is a lot of machinery for a question whose answer is already fixed by which callback is running.

So I prefer to route at the source. Two more static subjects, connectedSubject and disconnectedSubject, sit beside eventSubject, and each callback publishes to the combined subject and to the one for its own type. Two accessors, getConnectedStream() and getDisconnectedStream(), expose them with the same PASS_THROUGH operator that getEventStream() uses on a subject of the same element type, so no new typing question arises. Being static like the others, the new subjects serve subscribers regardless of which service instance receives the callback.

I considered a single accessor taking a NodeEventType as its argument. It would read well, but it needs a lookup from type to subject and a decision about null or about any type that has no subject of its own. With only two callbacks producing node events here, two named methods leave no invalid input to think about, and the call site says plainly what it wants.

Take a node that connects, disconnects and connects again. Under the present lines a subscriber to getEventStream() gets three events, CONNECTED, DISCONNECTED, CONNECTED, and there is nothing narrower to subscribe to. Under the new lines that subscriber still gets the same three in the same order, a subscriber to getConnectedStream() gets two, and a subscriber to getDisconnectedStream() gets one. If a node only ever connects, the disconnect stream simply stays silent.

Order within a callback deserves a decision. I publish to eventSubject first and to the narrower subject second, so existing subscribers are served at the same point as before, ahead of anything new. If publishing is synchronous, which is probable but has to be checked in EventSubject, someone subscribed to both streams sees the combined delivery first. It also means that an exception escaping from a combined subscriber could keep the event from the narrower subject; I accept that, since the alternative would let new subscribers interfere with old ones.

Each callback creates one NodeEvent and passes that same object to both subjects instead of building it twice. A subscriber to both streams can then recognise the two deliveries as one event by identity. This relies on subscribers not altering the event, which is probably true of a small value carrying a type and a node, and sharing one object among the subscribers of eventSubject most likely depends on it already. The opening comment of the file says that connects and disconnects go to a node subject, which would be only half the story, so it has to mention the second destination too.

A test should drive both callbacks with a node and pin down three things: the combined stream still receives every event in callback order, the connect stream receives only CONNECTED events, and the disconnect stream receives only DISCONNECTED ones. A further check that the combined and the narrower stream hand over the same instance would guard the sharing. Because the subjects are static, such a test should drop its subscriptions at the end so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Turns callbacks from the wearable event service into published events. Data changes go one by
  * one to a sensor subject, session events go to a session subject, and peer connects and
- * disconnects go to a node subject as typed NodeEvents. The subjects are static, so subscribers
- * who got their streams from the static methods see events from whichever service instance the
- * system runs.
+ * disconnects go to a node subject as typed NodeEvents. Each node event also goes to a subject
+ * for its own type, so a subscriber can follow connects or disconnects alone. The subjects are
+ * static, so subscribers who got their streams from the static methods see events from whichever
+ * service instance the system runs.
  */
 package com.google.android.wearable.fitness.data.api.wearable;
 
@@ -29,6 +30,9 @@
     private static EventSubject<WearDataEvent> sensorSubject = EventSubject.create();
     private static EventSubject<SessionEvent> sessionSubject = EventSubject.create();
     private static EventSubject<NodeEvent> eventSubject = EventSubject.create();
+    // These carry the same events as eventSubject, split by type.
+    private static EventSubject<NodeEvent> connectedSubject = EventSubject.create();
+    private static EventSubject<NodeEvent> disconnectedSubject = EventSubject.create();
 
     /**
      * Receive stream of sensor data that passes the provided filter.
@@ -42,8 +46,31 @@
                 new FilterOperator(new SensorEventFilter(filter)));
     }
 
+    /**
+     * Receive stream of all node events, both connects and disconnects.
+     * Use {@link #getConnectedStream()} or {@link #getDisconnectedStream()} to follow only one
+     * of the two.
+     */
     public static EventStream<NodeEvent> getEventStream() {
         return eventSubject.apply(StreamOperators.PASS_THROUGH);
+    }
+
+    /**
+     * Receive stream of node events for peers that connect.
+     * Every event in it has the type {@link NodeEventType#CONNECTED} and is also delivered by
+     * {@link #getEventStream()}.
+     */
+    public static EventStream<NodeEvent> getConnectedStream() {
+        return connectedSubject.apply(StreamOperators.PASS_THROUGH);
+    }
+
+    /**
+     * Receive stream of node events for peers that disconnect.
+     * Every event in it has the type {@link NodeEventType#DISCONNECTED} and is also delivered by
+     * {@link #getEventStream()}.
+     */
+    public static EventStream<NodeEvent> getDisconnectedStream() {
+        return disconnectedSubject.apply(StreamOperators.PASS_THROUGH);
     }
 
     @Override
@@ -64,12 +91,18 @@
     @Override
     public final void onPeerConnected(WearNode capabilityInfo) {
         super.onPeerConnected(capabilityInfo);
-        eventSubject.publish(new NodeEvent(NodeEventType.CONNECTED, capabilityInfo));
+        NodeEvent event = new NodeEvent(NodeEventType.CONNECTED, capabilityInfo);
+        // The combined stream is served first, then the one for this type.
+        eventSubject.publish(event);
+        connectedSubject.publish(event);
     }
 
     @Override
     public final void onPeerDisconnected(WearNode capabilityInfo) {
         super.onPeerDisconnected(capabilityInfo);
-        eventSubject.publish(new NodeEvent(NodeEventType.DISCONNECTED, capabilityInfo));
+        NodeEvent event = new NodeEvent(NodeEventType.DISCONNECTED, capabilityInfo);
+        // Same order as for connects: the combined stream first.
+        eventSubject.publish(event);
+        disconnectedSubject.publish(event);
     }
 }
